Every time an FAQ row is bound, the list loads its answer page into the row's WebView. That happens on every scroll and every rebind, even for questions whose answer is hidden, and even when the row already shows that same answer. WebView page loads are costly, so scrolling the FAQ and toggling answers is slower than it needs to be. Only load answers that are actually shown and have changed.

getChildView runs for every child row the list binds. That covers scrolling, expanding a group, and the rebind that probably follows each toggle of mOpenAnswers from the fragment's onChildClick. Each time, it builds the XML-prefixed answer HTML and calls loadDataWithBaseURL on the holder's WebView. Only after that does it decide from mOpenAnswers whether rlAnswerContainer is VISIBLE or GONE. So a closed question pays for a full page load that nobody sees. An open question whose row comes back unchanged after a rebind reloads the same page it already shows. It also calls getChild three times for one row, indexing the group arrays each time.

My plan is to look the child up once and decide whether it is open before doing anything with the WebView. Only for an open question is the page string built and compared with the last page that WebView loaded. That page is stored in a new field on ChildHolder. Since the holder already lives with the recycled view as its tag, the page it remembers always belongs to the WebView it sits beside. A closed row keeps whatever it last loaded, hidden behind GONE. I considered caching the built strings per FAQCategory in the adapter. That would still reload the WebView on every bind, and the load is the expensive part, not the string building. Comparing per view is the check that actually avoids the work.

The comparison uses the full page string, including the XML declaration and whatever append makes of the answer, null included. A page is therefore skipped only when the WebView would receive exactly the same content it already has, and what a reader sees of an open answer does not change. Recycling is covered as well. A view that last showed question A and is rebound for an open question B compares unequal and loads B. A view rebound for a closed question loads nothing, and since its container is GONE the stale page never shows. When that row is opened later, the comparison fails and the right page is loaded. The comment on loading as-is with UTF-8 stays true and moves into the new branch. The visibility lines and their comments stay as they are.

One dependency is worth stating. The answer is now loaded only when a row is bound while open. This matches the class comment that rows follow mOpenAnswers only after a rebind. The fragment probably triggers that rebind after adding or removing from the set, but that still has to be checked. A test should pin down three things. A closed row never calls loadDataWithBaseURL. An open row loads once and does not load again on an identical rebind. A recycled view moved from one open question to another loads the new answer.

As an example, take an expanded group with 20 questions, one of them open, scrolled through once. Today that is 20 page loads. With the new lines it is one, and none at all if that row's view already held the page. Opening a question and rebinding its row today reloads the page on every later rebind. Under the new lines it loads once, and later rebinds of the same row leave the WebView alone.

@@ -125,19 +125,30 @@
 			holder = (ChildHolder) convertView.getTag();
 		}
 
-		// An XML declaration is put before the answer HTML, and the page is loaded as is (not read
-		// as URL-encoded) with an explicit UTF-8 charset, so %, # and non-ASCII answers display
-		// whole.
-		StringBuilder builder = new StringBuilder(
-				"<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
-		builder.append(getChild(groupPosition, childPosition).getAnswer());
-		holder.tvAnswer.loadDataWithBaseURL(null, builder.toString(), "text/html", "UTF-8", null);
-		holder.tvQuestion.setText(getChild(groupPosition, childPosition)
-				.getQuestion());
+		FAQ.FAQCategory child = getChild(groupPosition, childPosition);
+		holder.tvQuestion.setText(child.getQuestion());
 		// A reused row shows its own question's answer state.
-		int answerVisibility = mOpenAnswers.contains(getChild(groupPosition, childPosition)) ? View.VISIBLE : View.GONE;
 		// Membership is tested with FAQCategory's equals and hashCode; the arrow is shown and
 		// hidden together with the answer.
+		boolean answerOpen = mOpenAnswers.contains(child);
+		int answerVisibility = answerOpen ? View.VISIBLE : View.GONE;
+
+		// Loading a page into the web view is costly, so it is only done for an open question and
+		// only when this view does not already hold that exact page; a closed row keeps its last
+		// page hidden, and it is replaced once the row is bound open for another question.
+		if (answerOpen) {
+			// An XML declaration is put before the answer HTML, and the page is loaded as is (not
+			// read as URL-encoded) with an explicit UTF-8 charset, so %, # and non-ASCII answers
+			// display whole.
+			StringBuilder builder = new StringBuilder(
+					"<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
+			builder.append(child.getAnswer());
+			String answerPage = builder.toString();
+			if (!answerPage.equals(holder.loadedAnswerPage)) {
+				holder.tvAnswer.loadDataWithBaseURL(null, answerPage, "text/html", "UTF-8", null);
+				holder.loadedAnswerPage = answerPage;
+			}
+		}
 		holder.rlAnswerContainer.setVisibility(answerVisibility);
 		holder.ivFaqArrow.setVisibility(answerVisibility);
 
@@ -249,6 +260,8 @@
 	class ChildHolder {
 
 		WebView tvAnswer;
+		/** The page last loaded into tvAnswer, or null before the first load. */
+		String loadedAnswerPage;
 		RelativeLayout rlQuestionContainer;
 		RelativeLayout rlAnswerContainer;
 		TextView tvQuestion;
